Every time a manager asks for a plugin, the loader repeats the whole reflective lookup for the configured class. It runs Class.forName, searches for an Activity constructor and then for a no-argument constructor. Plugins built through the no-argument constructor pay most: each request first throws a NoSuchMethodException and fills in its stack trace just to reach the fallback. Repeated requests for the same class should reuse what was already looked up and should throw nothing on the normal path. Which instances are created, what is returned and what is logged on failure must stay the same.

Today createPlugin does all of its work from scratch on every call. For a known type it calls Class.forName on the configured name. It then asks the class for a declared constructor taking an Activity, and only when that lookup or the newInstance call throws does it ask for the no-argument constructor. None of the lookups is kept, so the second request for the same type costs exactly as much as the first.

The expensive part is the fallback. A plugin class that only has a no-argument constructor is a normal case; the catch block is described as "fall back to the no-argument constructor". Yet it reaches that constructor only after getDeclaredConstructor(Activity.class) has thrown. Building that exception walks the stack to fill in its trace, and it is then thrown away on success. Each call therefore pays for a class lookup, two constructor searches and one thrown exception before newInstance.

The managers call createPlugin with fixed types: 1 for user, 2 for pay, 4 for analytics. They probably do so whenever they build or rebuild their plugin, so this path can run more than once per process. It is worth keeping it to a map lookup plus newInstance.

What never changes for a given class name is the Class object and which of its two constructors exist. So I resolve a class name once into a small holder. The holder keeps the Activity constructor or the exception its lookup threw, and the no-argument constructor or the exception its lookup threw. createPlugin then tries the recorded Activity constructor if there is one and falls back to the recorded no-argument constructor, with no reflection lookups and no thrown exception on the success path.

The key of that table matters. The obvious choice is the plugin type, since that is what createPlugin receives. But the integer table is handed out directly by getPlugins, and tests change it in place: one maps type 1 to an ExitUser class, another removes type 1. A table keyed by type would keep returning the old class after such a change. Keying by class name keeps the hasPlugin and getPluginName step in front, so the type-to-name mapping is still read live on every call. A remapped type then resolves its new name, and a removed type still hits the "not support plugin type" warning and returns null. Entries keyed by name never go stale, because a name always denotes the same class within a class loader, so loadConfig needs no change.

I considered a lighter alternative. It would scan getDeclaredConstructors on each call to avoid the exception, or skip the Activity attempt when the context is not an Activity. Both still pay for Class.forName and a constructor scan every time. The second also changes what gets logged when everything fails, because the original logs the IllegalArgumentException that the mismatched argument produces. I keep the Activity attempt exactly as it was: the recorded Activity constructor is called with AresSDK.getInstance().getContext(). A non-Activity context still makes newInstance throw, and that exception becomes the first-attempt error, as before.

Failure logging has to match. Today, when both paths fail, the no-argument failure is logged first and the Activity failure second. In the new code, the Activity-side error starts as the recorded lookup exception and is replaced by the newInstance exception if the constructor exists but fails. The no-argument side works the same way. The two are logged in the original order and null is returned. The logged lookup exceptions are the ones recorded at resolution, so their traces point at the first lookup rather than the current call; the type and message are the same.

Several edge cases follow from the same design. A missing class is not recorded. resolve lets the ClassNotFoundException escape before anything is stored, so a missing class is looked up again and logged on every call, exactly as now. A null class name, possible only through getPlugins().put(type, null), still reaches Class.forName(null) and throws the same NullPointerException as before, because HashMap accepts the null key for the lookup. Errors such as ExceptionInInitializerError still propagate from Class.forName as before and leave nothing recorded.

The holder looks up both constructors eagerly, even when the Activity one exists. That costs one NoSuchMethodException per class, once, instead of one per call. It keeps the holder immutable and simple, and createPlugin still only uses the no-argument constructor when the Activity attempt fails. resolve is synchronized so that two threads creating plugins at once cannot corrupt the HashMap. An uncontended lock is far cheaper than the reflection it replaces.

Take a class com.example.PayImpl with only a public no-argument constructor, configured as type 2. Currently every createPlugin(2) runs Class.forName("com.example.PayImpl"), throws and catches a NoSuchMethodException for the Activity constructor, looks up the no-argument constructor and returns a new PayImpl. Under the new code the first call does the same lookups once, recording a null Activity constructor, its exception and the no-argument constructor. The second and later calls do four hashed lookups and call newInstance, returning a new PayImpl with nothing thrown.

Take a class UserImpl with a constructor taking an Activity, where the SDK context is an Activity. Before and after, each call returns a new UserImpl built with that context. Afterwards no class or constructor lookup is repeated.

Besides createPlugin and the new field, holder and resolve method, two comments need updating. The header comment gains a sentence saying lookups happen once per class name. The getPlugins comment should say that remapping a type still takes effect because resolution is per name. Tests should pin down several things. Two calls for the same type return distinct instances. A class without an Activity constructor still comes back through the no-argument path. Remapping type 1 through getPlugins between calls yields the new class. Removing the type yields null. A class with neither usable constructor yields null on every call.

@@ -4,7 +4,8 @@
  * every type is unknown and createPlugin returns null, which makes the managers use their default
  * implementations. createPlugin first tries a constructor taking an Activity, passing AresSDK's
  * current context, then a no-argument constructor. It returns null whenever the type is unknown,
- * the class is missing or both constructors fail.
+ * the class is missing or both constructors fail. The class and its constructors are looked up once
+ * per class name and reused by later calls.
  */
 package com.zeus.sdk.plugin;
 
@@ -36,6 +37,15 @@
      */
     private Map<Integer, String> plugins = new HashMap<>();
 
+    /**
+     * Class and constructors looked up for each configured class name, so that repeated
+     * createPlugin calls for the same class do not repeat Class.forName and the constructor
+     * searches, nor throw a NoSuchMethodException each time a class has no Activity constructor.
+     * Keyed by class name rather than plugin type, so a type remapped through getPlugins picks up
+     * its new class.
+     */
+    private final Map<String, ResolvedPlugin> resolvedPlugins = new HashMap<>();
+
     private PluginLoader() {
     }
 
@@ -61,12 +71,12 @@
     public Object createPlugin(int pluginType) {
         Object plugin = null;
 
-        Class<?> clsModule;
+        ResolvedPlugin resolvedPlugin;
 
         try {
             // An unknown type is logged as a warning and returns null without any reflection.
             if (hasPlugin(pluginType)) {
-                clsModule = Class.forName(getPluginName(pluginType));
+                resolvedPlugin = resolve(getPluginName(pluginType));
             } else {
                 LogUtils.w(TAG, "The config of the AresSDK is not support plugin type:"
                         + pluginType);
@@ -77,25 +87,81 @@
             return plugin;
         }
 
-        try {
-            // Only a declared constructor with exactly an Activity parameter matches; if AresSDK's
-            // context is not an Activity, newInstance throws and the no-argument fallback below
-            // runs.
-            Constructor<?> constructor = clsModule.getDeclaredConstructor(Activity.class);
-            plugin = constructor.newInstance(AresSDK.getInstance().getContext());
-        } catch (Exception e) {
-            // fall back to the no-argument constructor
-            try {
-                Constructor<?> constructor = clsModule.getDeclaredConstructor();
-                plugin = constructor.newInstance();
+        // Only a declared constructor with exactly an Activity parameter matches; if AresSDK's
+        // context is not an Activity, newInstance throws and the no-argument fallback below runs.
+        Exception activityError = resolvedPlugin.activityLookupError;
+        if (resolvedPlugin.activityConstructor != null) {
+            try {
+                plugin = resolvedPlugin.activityConstructor.newInstance(
+                        AresSDK.getInstance().getContext());
+                return plugin;
+            } catch (Exception e) {
+                activityError = e;
+            }
+        }
+
+        // fall back to the no-argument constructor
+        Exception defaultError = resolvedPlugin.defaultLookupError;
+        if (resolvedPlugin.defaultConstructor != null) {
+            try {
+                plugin = resolvedPlugin.defaultConstructor.newInstance();
+                return plugin;
             } catch (Exception ex) {
-                // Both failures are logged when neither constructor works, and plugin stays null.
-                LogUtils.e(TAG, "Exception:", ex);
-                LogUtils.e(TAG, "Exception:", e);
-            }
-        }
+                defaultError = ex;
+            }
+        }
+
+        // Both failures are logged when neither constructor works, and plugin stays null.
+        LogUtils.e(TAG, "Exception:", defaultError);
+        LogUtils.e(TAG, "Exception:", activityError);
 
         return plugin;
+    }
+
+    /**
+     * Looks the class and both constructors up once per class name. A missing class is not
+     * recorded, so it is looked up, and its ClassNotFoundException logged, on every call as before.
+     */
+    private synchronized ResolvedPlugin resolve(String className) throws ClassNotFoundException {
+        ResolvedPlugin resolvedPlugin = resolvedPlugins.get(className);
+        if (resolvedPlugin == null) {
+            resolvedPlugin = new ResolvedPlugin(Class.forName(className));
+            resolvedPlugins.put(className, resolvedPlugin);
+        }
+        return resolvedPlugin;
+    }
+
+    /**
+     * The constructors createPlugin tries for one class, or the exception that looking each one up
+     * threw, kept to be logged if no instance can be made.
+     */
+    private static final class ResolvedPlugin {
+        final Constructor<?> activityConstructor;
+        final Exception activityLookupError;
+        final Constructor<?> defaultConstructor;
+        final Exception defaultLookupError;
+
+        ResolvedPlugin(Class<?> clsModule) {
+            Constructor<?> constructor = null;
+            Exception error = null;
+            try {
+                constructor = clsModule.getDeclaredConstructor(Activity.class);
+            } catch (Exception e) {
+                error = e;
+            }
+            activityConstructor = constructor;
+            activityLookupError = error;
+
+            constructor = null;
+            error = null;
+            try {
+                constructor = clsModule.getDeclaredConstructor();
+            } catch (Exception e) {
+                error = e;
+            }
+            defaultConstructor = constructor;
+            defaultLookupError = error;
+        }
     }
 
     /**
@@ -145,7 +211,8 @@
 
     /**
      * Returns the table itself rather than a copy, so changes made through it affect later
-     * createPlugin lookups.
+     * createPlugin lookups; constructors are resolved per class name, so a remapped type uses its
+     * new class.
      */
     public Map<Integer, String> getPlugins() {
         return plugins;
